Content for `VeltaRexList` or `emptyView` can only be built from untyped values, so a list with wrong elements or a callback with a wrong parameter type compiles and fails only once the screen uses it. Callers need compile-time checking for these two screens, with existing construction still working.

The branches of `invoke` cast their values, and for variant 2 the cast `argument as List<VeltaRexView>` is weaker than it looks. The element type is erased, so the cast only confirms that the value is a `List`. The same holds for the parameter type of a callback. A mistake therefore passes the cast and surfaces later, at the point of use. Variant 6 also hands over a callback, and it additionally needs a `LazyItemScope` as its target, which today is only stated in a comment and enforced by a cast during composition.

I add two functions to a companion object, `veltaRexList` and `emptyTakeList`, whose parameters have the real types. Each one fills in the variant number and puts the values into the constructor positions that its branch reads. Checking every list element at runtime would be the alternative, but it would cost work on each composition and still could not verify a callback's parameter type. The compiler can check both at no runtime cost. I limit this to variants 2 and 6 because they take the callback whose type is erased. A branch such as the last one casts to `String` and `LanvaTecView.ViewModel`, so a wrong value there already fails at the cast itself.

As an example, `ScreenContentWrapper(2, renderer, 5L, listOf("a"), onAction)` compiles today, and the list passes the cast although it holds a `String`. With `veltaRexList(renderer, 5L, listOf("a"), onAction)` the compiler rejects the list. Given a real `List<VeltaRexView>`, the function returns a wrapper with variant 2 and the same values in the same positions, so it renders what the direct constructor call renders.

The constructor and the casts stay as they are, so direct construction keeps working and remains unchecked. The comments on both branches point to the typed functions. A test should compose the result of each function and confirm that the intended screen receives the given token, argument and callback, since a swapped position inside these functions would still compile.

@@ -42,7 +42,8 @@
                 payload as ZenleRaListByArtistView.ViewModel,
             )
             // Generic types are erased, so only List and function-ness are checked here; wrong
-            // element or parameter types fail later, where they are used.
+            // element or parameter types fail later, where they are used. [veltaRexList] has the
+            // compiler check them instead.
             2 -> (target as NordeRaViewRenderer).VeltaRexList(
                 argument as List<VeltaRexView>,
                 token,
@@ -66,7 +67,7 @@
                 payload as PrileRoListView.ViewModel,
             )
             // Target must be a LazyItemScope here, so this variant needs a lazy list item scope
-            // passed in.
+            // passed in. [emptyTakeList] asks for one by type.
             6 -> emptyView(
                 target as LazyItemScope,
                 token,
@@ -80,4 +81,17 @@
             )
         }
     }
+
+    // Typed construction for the variants whose callback type is erased in the casts above.
+    companion object {
+        // Content for variant 2
+        fun veltaRexList(renderer: NordeRaViewRenderer, token: Long, items: List<VeltaRexView>, onAction: (BoardAction) -> Unit): ScreenContentWrapper {
+            return ScreenContentWrapper(2, renderer, token, items, onAction)
+        }
+
+        // Content for variant 6, to be invoked inside the item that provides [scope]
+        fun emptyTakeList(scope: LazyItemScope, token: Long, member: ArtistMember, onAction: (BoardAction) -> Unit): ScreenContentWrapper {
+            return ScreenContentWrapper(6, scope, token, member, onAction)
+        }
+    }
 }
